A manager's contents can be changed one object at a time, in separate add and remove lists, or with the faster combined removal and addition. To use the combined form, callers must build both lists themselves and work out what to do with an object that is both added and removed along the way.

Let callers describe a series of additions and removals, including emptying the manager, and have it applied together at the end. For each object the last request should win, and nothing should be applied if the description fails midway. Existing methods must keep working as they do.

The manager already has a cheap way to change its contents in bulk. The comment on removeAndAddObjects calls it an alternative to remove and add that works faster, and it takes two lists, toRemove and toAdd. What is missing is a convenient way to arrive at those two lists. Code that decides object by object what should appear or disappear has to either call the single-object methods as it goes or keep its own bookkeeping.

The cost of the first choice is repeated calls. removeAll is declared external, so it goes to native code, and the other mutating methods probably do the same. If a caller removes a and then adds b and c through the single-object methods, that makes three calls on the manager. The combined method can express the same change in one call, with toRemove holding a and toAdd holding b and c.

The second choice hides a trap. Suppose the caller's logic first adds a and later changes its mind and removes it. Two plain lists then both contain a, and removeAndAddObjects receives a in toRemove and a in toAdd. Judging by its name and its parameter order, the method removes first and adds second, so a probably ends up in the manager, although the caller's last decision was to remove it. Two lists lose the order of the requests.

I therefore want the manager to own this bookkeeping. A new method, updateObjects, takes a block whose receiver is a small collector class, ObjectUpdate. The block states its changes on the collector, and the manager turns the result into calls to its existing methods once the block has returned. No new native function is needed, which matters because I can only rely on the native entry points that already exist.

I considered making the existing methods themselves defer their work between a begin call and an end call. That would change what addObject and its siblings do for everybody who holds the manager, and a forgotten end call would leave changes pending indefinitely. It would also mean putting Kotlin code in front of the external declarations, whose names are tied to the native library. A block has a clear end, and the existing methods stay untouched.

The collector uses the same method names as the manager: addObject, addObjects, removeObject, removeObjects and removeAll. A reader who knows one knows the other. It also helps when the block is written inside a scope where the manager is an implicit receiver, because Kotlin resolves an unqualified call to the innermost receiver, which is the collector. A call written explicitly on the manager still acts immediately, so the comment on updateObjects has to say so.

The rule for conflicts is that the last request for an object wins. Adding puts the object into toAdd. Removing takes it out of toAdd and records it in toRemove. For the sequence of adding a and then removing a, the collector ends with a in toRemove and an empty toAdd, so the manager calls removeObjects with a alone. The object is gone at the end, as the caller asked.

The opposite sequence, removing a and then adding it, leaves a in both collections, and that is deliberate. The single-object calls would remove a and then put it back, and removeAndAddObjects with a in both lists does the same, as long as it removes first. Dropping the removal would turn a request to re-add into a plain addition of an object that may already be present, and I do not want to guess how native code treats that. The order inside removeAndAddObjects still has to be checked against the native side.

Recording a removal even when the object was only pending has one consequence. If a was never in the manager, the native code is asked to remove an object it does not hold. The collector cannot tell that case from one where a was already present before the block, and silently skipping the removal would leave a on the map in the second case. I prefer the request that guarantees the right end state, but it is worth checking that removing an absent object is harmless.

Emptying the manager does not fit into removeAndAddObjects, because the collector does not know what the manager currently contains. Calling removeAll on the collector therefore clears both pending collections and sets the removesAll flag. Afterwards the manager calls its own removeAll, followed by addObjects if anything was requested later in the block. Once the flag is set, a removal only needs to cancel a pending addition, since everything older disappears anyway. This path can take two calls, so the map may briefly be seen empty between them, and I will not promise otherwise in the comments.

The remaining paths are chosen by which collections are empty. With both empty and no request to remove everything, the manager does nothing at all. With only additions it uses addObjects, with only removals it uses removeObjects, and removeAndAddObjects is reserved for the mixed case. This avoids passing empty lists to native code for no reason.

Because the manager is touched only after the block returns, an exception thrown in the block leaves the manager as it was, apart from any calls the block made directly on it, and reaches the caller unchanged. The collector has no meaning once the block is over: a reference kept beyond it would collect requests that nobody applies. Its constructor is internal and the comment states how long it is valid, which seems enough for an object that is only handed to a block.

I keep the pending objects in linked sets. They preserve the order in which objects are first requested, and they collapse repeated requests for the same object into one. They depend on how SimpleMapObject defines equality. If two distinct wrappers can refer to one native object without being equal, a removal through one wrapper will not cancel an addition through the other, so that is probably the first thing to verify in review.

Tests should cover the collector first, since toRemove, toAdd and removesAll are internal and can be read within the module. They should pin adding then removing, removing then adding, repeated additions, and additions on both sides of removeAll. With the native library loaded, further tests should check the final contents of a manager, and that a throwing block leaves them alone. The comments on the existing methods should also point to updateObjects, because otherwise callers who start from addObject are unlikely to find it.

@@ -7,6 +7,8 @@
  *
  * Manages a collection of MapObjects. Adds, removes and contains all map objects.
  *
+ * A series of additions and removals can be applied together with [updateObjects].
+ *
  */
 class MapObjectManager internal constructor(handle: Long) : NativeObject(handle) {
     /** Visibility of the manager and all its map objects. */
@@ -22,6 +24,8 @@
     /**
      * Add single map object to the manager.
      *
+     * To add objects one by one as part of a larger change, use [updateObjects].
+     *
      * @param simpleMapObject to be added, must be from same map instance.
      */
     external fun addObject(
@@ -31,6 +35,8 @@
     /**
      * Add collection of the map objects to the manager.
      *
+     * To remove other objects at the same time, use [removeAndAddObjects] or [updateObjects].
+     *
      * @param simpleMapObjects to be added, must be from same map instance.
      */
     external fun addObjects(
@@ -40,6 +46,8 @@
     /**
      * Remove single map objects from the manager.
      *
+     * To remove objects one by one as part of a larger change, use [updateObjects].
+     *
      * @param simpleMapObject to be removed, must be from same map instance.
      */
     external fun removeObject(
@@ -49,6 +57,8 @@
     /**
      * Remove multiple map objects from the manager.
      *
+     * To add other objects at the same time, use [removeAndAddObjects] or [updateObjects].
+     *
      * @param simpleMapObjects to be removed, must be from same map instance.
      */
     external fun removeObjects(
@@ -58,7 +68,8 @@
     /**
      * Remove and add multiple map objects from the manager.
      *
-     * Alternative to remove and add, works faster.
+     * Alternative to remove and add, works faster. Use [updateObjects] if the two lists are not
+     * known in advance.
      *
      * @param toRemove to be removed, must be from same map instance.
      * @param toAdd to be added, must be from same map instance.
@@ -69,6 +80,33 @@
     ): Unit
 
     /**
+     * Collects the changes made in the block and applies them together once the block returns.
+     *
+     * For each object the last call in the block decides whether it stays in the manager. If the
+     * block throws, none of the collected changes are applied. Methods called on the manager
+     * itself inside the block still take effect at once.
+     *
+     * @param block that describes the changes, its receiver is valid only while the block runs.
+     */
+    fun updateObjects(block: ObjectUpdate.() -> Unit) {
+        val update = ObjectUpdate()
+        update.block()
+
+        val toRemove = update.toRemove.toList()
+        val toAdd = update.toAdd.toList()
+        when {
+            update.removesAll -> {
+                removeAll()
+                if (toAdd.isNotEmpty()) addObjects(toAdd)
+            }
+            toRemove.isEmpty() && toAdd.isEmpty() -> Unit
+            toRemove.isEmpty() -> addObjects(toAdd)
+            toAdd.isEmpty() -> removeObjects(toRemove)
+            else -> removeAndAddObjects(toRemove, toAdd)
+        }
+    }
+
+    /**
      * Clustering all objects at map.
      *
      * @param position - camera position
@@ -78,6 +116,9 @@
 
     /**
      * Removes all objects.
+     *
+     * To replace the whole content, call removeAll and then add the new objects in
+     * [updateObjects].
      */
     external fun removeAll(): Unit
 
@@ -152,4 +193,47 @@
      * @return created map object manager.
      */
     constructor(map: Map, name: String? = null) : this(_constructor(map, name))
+
+    /**
+     * Changes collected by [updateObjects].
+     *
+     * Nothing reaches the manager until the block passed to [updateObjects] returns.
+     */
+    class ObjectUpdate internal constructor() {
+        /** An object may be in both sets, it is then removed first and added again. */
+        internal val toRemove = linkedSetOf<SimpleMapObject>()
+        internal val toAdd = linkedSetOf<SimpleMapObject>()
+        internal var removesAll = false
+            private set
+
+        /** Request to add single map object, repeated requests count once. */
+        fun addObject(simpleMapObject: SimpleMapObject) {
+            toAdd.add(simpleMapObject)
+        }
+
+        /** Request to add collection of the map objects. */
+        fun addObjects(simpleMapObjects: List<SimpleMapObject>) {
+            toAdd.addAll(simpleMapObjects)
+        }
+
+        /** Request to remove single map object, cancels an earlier request to add it. */
+        fun removeObject(simpleMapObject: SimpleMapObject) {
+            toAdd.remove(simpleMapObject)
+            if (!removesAll) {
+                toRemove.add(simpleMapObject)
+            }
+        }
+
+        /** Request to remove multiple map objects. */
+        fun removeObjects(simpleMapObjects: List<SimpleMapObject>) {
+            simpleMapObjects.forEach { removeObject(it) }
+        }
+
+        /** Request to remove all objects, cancels every earlier request. */
+        fun removeAll() {
+            toRemove.clear()
+            toAdd.clear()
+            removesAll = true
+        }
+    }
 }
